The player evaluation report works out each player's on-court stints only while it draws the score timeline, so the template has no field for the player's overall plus/minus, which coaches look for first. Please expose it as a `plusMinus` field: the signed total of the score margins over the recorded stints, or empty when no stint is known.

The per-stint labels under the bars also need fixing. They sit noticeably off the middle of their bar. A stint that is still open is scored from the team statistics, while closed stints use the action list. All figures should come from the one action-based count.

Today the milestone part of createTimelineChart does two jobs in one loop over game.getActions(). It keeps a running score in points, indexed by team number minus one. When the player comes in it remembers startSecs and snapshots the score into plpoints. When the player leaves it immediately paints a bar and a "%+d" label for that stint. After the loop, a stint that is still open gets its bar up to the current game time. The stint data is never kept anywhere, so nothing outside the drawing can reach it. Adding a plus/minus field to getFieldValue would mean copying that whole loop.

So I want the stints as values of their own. A small Stint holder inside EvaluationDataSource carries startSecs, endSecs and net, with net already signed from the player's side. It has to be a plain inner class, because the data source is itself a non-static inner class. A computeStints(player) method runs the existing loop unchanged except that it records stints instead of painting them. The chart then only iterates the list and paints, and the new field only iterates the list and adds up.

The sign convention currently appears twice, once for closed stints and once for the open one. It moves into a teamMargin helper. For a player who enters at 10-8 and leaves at 30-20, the team-1 margin is 10 - 2 = 8, giving +8 for a team-1 player and -8 for a team-2 player. That worked example moves into the helper's comment, so it still documents the rule.

I considered keeping the loop in place and filling a list field as a side effect of drawing. I rejected it because the field would then depend on whether the template happens to read timelineChart before plusMinus. JasperReports gives no guarantee about that order within a record. Computing the stints on demand from the game's actions costs one extra pass per field read. That is the same pattern the charts already use: they are drawn anew each time their field is read.

The extraction has to sit around the loop, which is in the middle of createTimelineChart. So the tail of the method moves up to follow the team-colour setBackground block: the outline rectangle, the five-minute tick do-while, dispose and return. The loop then becomes the body of computeStints. The running score, plpoints and startSecs declarations move with it. The tail is copied as it stands, comments included, so the ticks and outline are unchanged. computeStints reads totalSecs itself from game.getCurrentTime(), exactly as the chart does.

The label placement is a real bug. The old expression is (startSecs + (endSecs - startSecs - s.x) / 2) * factor. Here s.x is the text width in pixels, but it is subtracted from a duration in seconds before scaling. The text is therefore shifted left by only s.x / 2 * factor pixels instead of s.x / 2.

Take a 2400-second game, where factor is 590 / 2460, about 0.2398. A stint from second 600 to 1200 has a 20-pixel-wide label. The bar spans x = 148 to 288. The old label starts at 5 + (int)(890 * 0.2398) = 218, so it covers 218 to 238. The new expression is 5 + (int)((600 + 1200) / 2.0 * factor) - s.x / 2, which gives 5 + 215 - 10 = 210, so the text covers 210 to 230. Its centre of 220 is now two pixels from the bar's midpoint instead of ten.

The remaining two pixels come from the bar's right corner being (int)(endSecs * factor) + 1 without the 5-pixel offset the left corner and outline use. I keep that geometry as it is. Bars are not part of this task, and moving them would change every printed report.

The open stint is the other inconsistency. Its net was built from game.getTeam1().getTotalStatistics().get("PTS") minus team 2's, while closed stints use the running count of made shots and free throws. If the statistics and the action list ever disagree, the last label on the timeline follows a different source than the others. The plus/minus sum would then mix the two.

Under the new lines the open stint is closed at totalSecs and scored with teamMargin(player, points, plpoints), like every other stint. Suppose a player enters at a running 10-8 and the actions end at 30-20. The label reads +8 for team 1 whatever the PTS totals say. Before, it would have followed the totals. Its bar is unchanged, because the old bar also ran to totalSecs.

The new field returns a String formatted with "%+d", matching the bar labels. A player with stints of +8 and -3 gets "+5". A balanced player gets "+0", because %+d always prints a sign. When computeStints returns an empty list, the field returns null rather than "+0".

That empty case is real. The loop only opens a stint on a substitution whose getPlayerIn matches the shirt number. An exit with no recorded entry still records nothing, and I adjust that comment from "draws" to "records". A starter who never came in through a substitution may therefore have no stints, and "+0" would misstate their contribution. Null lets the template print nothing, in the same way unknown field names already yield null.

The rest of the existing loop is untouched: the team filter on substitutions, the reset of startSecs after an exit, and the points indexing that throws for team numbers other than 1 and 2. So the set of stints is exactly the set of bars drawn today. Re-entries still open new stints, and the order is still game order. The colour chosen from color1 or color2 is still set before any bar is filled, because the drawing loop now follows the setBackground block directly.

The report is still constructed as before by the launcher, the generator and the tests, with a game and a resource bundle. Only the template can notice the new field. A test should build a game with one team-1 player who enters at 10-8 and leaves at 30-20, then re-enters and is still on court. It should check that plusMinus sums both margins. A player with no substitutions should yield null. For the drawing, a test can compare the label's x against the bar's midpoint for the 600-to-1200 example.

@@ -102,6 +102,30 @@
          * Drawing colors of team 1 and team 2, used to fill the on-court bars of the timeline.
          */
         private Color color1, color2;
+
+        /**
+         * One stint the player spent on court: entry and exit in game seconds, and the margin
+         * gained meanwhile, signed from the player's side.
+         */
+        private class Stint {
+            final int startSecs, endSecs, net;
+
+            Stint(int startSecs, int endSecs, int net) {
+                this.startSecs = startSecs;
+                this.endSecs = endSecs;
+                this.net = net;
+            }
+        }
+
+        /**
+         * Team-1 margin gained since the snapshot, signed from the player's side: entering at
+         * 10-8 and leaving at 30-20 gives 10 - 2 = 8, which is +8 for a team-1 player and -8 for a
+         * team-2 player.
+         */
+        private int teamMargin(TPlayer player, int[] points, int[] plpoints) {
+            int net = points[0] - points[1] - (plpoints[0] - plpoints[1]);
+            return player.getTeam() == 1 ? net : -net;
+        }
 
         /**
          * Creates the shot chart image for the player.
@@ -195,11 +219,6 @@
             // Pixels per game second over 590 usable pixels with 60 seconds of slack: for 2400
             // seconds the factor is 590 / 2460, about 0.24, so second 1200 lands at x = 5 + 287.
             double factor = (TIMELINE_WIDTH * 1.0 - 10) / (totalSecs + 60);
-            Integer startSecs = null;
-            // points holds the running score indexed by team number minus one; plpoints snapshots
-            // both scores when the player comes in.
-            int[] plpoints = { 0, 0 };
-            int[] points = { 0, 0 };
             // The bars are filled with the player's team color.
             if (player.getTeam() == 1) {
                 painter.setBackground(color1.getRed(), color1.getGreen(),
@@ -208,6 +227,51 @@
                 painter.setBackground(color2.getRed(), color2.getGreen(),
                         color2.getBlue());
             }
+            // Corners are passed, not a width: each bar runs from the entry time to the exit time
+            // along a strip from height-8 to height-3. The label is centred in pixels over the
+            // middle of the stint; drawText adds the text height, so height-20 is the top of the
+            // text.
+            for (Stint stint : computeStints(player)) {
+                painter.fillRectangle(5 + (int) (stint.startSecs * factor),
+                        TIMELINE_HEIGHT - 8,
+                        (int) (stint.endSecs * factor) + 1,
+                        TIMELINE_HEIGHT - 3);
+                String str = String.format("%+d", stint.net);
+                TScore s = painter.textSize(str);
+                painter.drawText(str, 5 + (int) ((stint.startSecs + stint.endSecs) / 2.0 * factor)
+                        - s.x / 2, TIMELINE_HEIGHT - 20);
+            }
+            // Outline of the whole game span that the bars sit in.
+            painter.drawRectangle(5, TIMELINE_HEIGHT - 8, 5
+                    + (int) (totalSecs * factor), TIMELINE_HEIGHT - 3);
+            // A tick every 300 seconds (five minutes); the do-while always draws the tick at 0,
+            // even when totalSecs is 0, and 2400 seconds gives nine ticks.
+            int tm = 0;
+            do {
+                int x = 5 + (int) (tm * factor);
+                painter.drawLine(x, TIMELINE_HEIGHT - 10, x, TIMELINE_HEIGHT);
+                tm += 60 * 5;
+            } while (tm <= totalSecs);
+
+            gr.dispose();
+            return image;
+        }
+
+        /**
+         * Collects the player's stints on court from the substitutions, with the margin of each
+         * one counted from the made shots and free throws in the action list.
+         * 
+         * @param player Player that played.
+         * @return The stints in game order; a stint still open is closed at the current game time.
+         */
+        private List<Stint> computeStints(TPlayer player) {
+            List<Stint> stints = new ArrayList<Stint>();
+            int totalSecs = Utils.dateToSecs(game.getCurrentTime());
+            Integer startSecs = null;
+            // points holds the running score indexed by team number minus one; plpoints snapshots
+            // both scores when the player comes in.
+            int[] plpoints = { 0, 0 };
+            int[] points = { 0, 0 };
             for (TAction action : game.getActions()) {
                 if ((action.getActionType() == TActionFactory.TActionType.Shot)
                         && (((TShotAction) action).getMade() == TShotAction.TShotMade.Made)) {
@@ -229,71 +293,21 @@
                     } else if ((subst.getPlayer() == player.getShirtNumber())
                             && (startSecs != null)) {
                         // Leaving closes a stint opened by an earlier entry; an exit with no
-                        // recorded entry draws nothing.
-                        int endSecs = Utils.dateToSecs(subst.getGameTime());
-                        // Draw the rectangle
-                        int net = points[0] - points[1]
-                                - (plpoints[0] - plpoints[1]);
-                        // net is the team-1 margin gained during the stint, shown from the
-                        // player's side: entering at 10-8 and leaving at 30-20 gives 10 - 2 = 8,
-                        // printed +8 for a team-1 player and -8 for a team-2 player.
-                        String str = String.format("%+d",
-                                player.getTeam() == 1 ? net : -net);
-                        // Corners are passed, not a width: the bar runs from the entry time to the
-                        // exit time along a strip from height-8 to height-3.
-                        painter.fillRectangle(5 + (int) (startSecs * factor),
-                                TIMELINE_HEIGHT - 8,
-                                (int) (endSecs * factor) + 1,
-                                TIMELINE_HEIGHT - 3);
-                        
-                        // Draw the score difference while on court
-                        TScore s = painter.textSize(str);
-                        // The label sits near the middle of the stint; drawText adds the text
-                        // height, so height-20 is the top of the text.
-                        painter.drawText(str, 5 + (int)((startSecs + (endSecs - startSecs - s.x) / 2) * factor),
-                                TIMELINE_HEIGHT - 20);
+                        // recorded entry records nothing.
+                        stints.add(new Stint(startSecs, Utils.dateToSecs(subst
+                                .getGameTime()), teamMargin(player, points, plpoints)));
                         // Clearing the start lets a later entry open a new stint.
                         startSecs = null;
                     }
                 }
             }
-            // A player still on court after the last action gets a bar up to the current game
-            // time.
+            // A player still on court after the last action has a stint up to the current game
+            // time, scored from the same running count as the closed ones.
             if (startSecs != null) {
-                // For this open stint the final score comes from the teams' PTS totals instead of
-                // the running count.
-                painter.fillRectangle(5 + (int) (startSecs * factor),
-                        TIMELINE_HEIGHT - 8,
-                        (int) (totalSecs * factor) + 1,
-                        TIMELINE_HEIGHT - 3);
-                // Draw the score difference while on court
-                int net = game.getTeam1().getTotalStatistics().get("PTS").intValue()
-                        - game.getTeam2().getTotalStatistics().get("PTS").intValue()
-                        - (plpoints[0] - plpoints[1]);
-                String str = String.format("%+d", player.getTeam() == 1 ? net
-                        : -net);
-                TScore s = painter.textSize(str);
-                painter
-                        .drawText(str,
-                                5
-                                        + (int) ((startSecs + (totalSecs
-                                                - startSecs - s.x) / 2)
-                                                * factor), TIMELINE_HEIGHT - 20);
-            }
-            // Outline of the whole game span that the bars sit in.
-            painter.drawRectangle(5, TIMELINE_HEIGHT - 8, 5
-                    + (int) (totalSecs * factor), TIMELINE_HEIGHT - 3);
-            // A tick every 300 seconds (five minutes); the do-while always draws the tick at 0,
-            // even when totalSecs is 0, and 2400 seconds gives nine ticks.
-            int tm = 0;
-            do {
-                int x = 5 + (int) (tm * factor);
-                painter.drawLine(x, TIMELINE_HEIGHT - 10, x, TIMELINE_HEIGHT);
-                tm += 60 * 5;
-            } while (tm <= totalSecs);
-
-            gr.dispose();
-            return image;
+                stints.add(new Stint(startSecs, totalSecs, teamMargin(player,
+                        points, plpoints)));
+            }
+            return stints;
         }
 
         EvaluationDataSource() {
@@ -348,6 +362,17 @@
             } else if ("timelineChart".equals(name)) {
                 ret = JRImageRenderer.getInstance(createTimelineChart(player),
                         OnErrorTypeEnum.BLANK);
+            } else if ("plusMinus".equals(name)) {
+                // The margins of all recorded stints added up, signed from the player's side;
+                // a player without any recorded stint yields null.
+                List<Stint> stints = computeStints(player);
+                int total = 0;
+                for (Stint stint : stints) {
+                    total += stint.net;
+                }
+                if (!stints.isEmpty()) {
+                    ret = String.format("%+d", total);
+                }
             } else if ("playerInfo".equals(name)) {
                 // Joins position, height and age with "; ", adding the separator only after
                 // existing text, so a player without a position starts directly with the height
